A sync item read back from the sync_item table comes back half-filled. The column hook that Orma calls for data_str only parses the JSON into `data` and never stores the text itself. So every loaded row has `dataStr` set to null, `isValid` rejects it, and an update built from it writes a null data_str. Code that builds an item by hand has the opposite gap: it has no plain way to turn `data` into its stored text. Both directions should keep the parsed payload and its JSON text in step. A loaded row should carry both forms.

SyncItem keeps its payload twice. `data` is the parsed SyncData with no column. `dataStr` is the JSON text that Orma stores in data_str. The only link between them is `str2data`, which carries `@Setter("data_str")`. When Orma reads a row, the schema calls `model.str2data(cursor.getString(offset + 3))` instead of assigning the field. The method body only does `this.data = JacksonUtils.readValue(dataStr, SyncData.class)`. The parameter is named `dataStr` and shadows the field, which makes the method look as if it stores it, but the field is never touched.

That idiom is the root of the problem. A setter annotation normally means "this is how the column value lands in the model". Here it is a one-way conversion hook that drops the value it was handed. Any SyncItem that comes out of Orma has `data` filled and `dataStr` null. `isValid` requires `data != null` and a non-empty `dataStr`, so it returns false for every row that was read back. The relation writes `model.dataStr` into `data_str` when it builds update values, so re-saving a loaded item would probably null out its stored payload.

The other direction has no helper at all. A caller that assembles an item sets `item.data` and then checks `isValid`. Nothing in this class turns that `data` into `dataStr`. Each caller would have to know to call `JacksonUtils.writeValueAsString` itself and assign the result. The class header describes the data/dataStr pair as its core job. It should own both conversions rather than leave one as a hidden half-hook and the other to callers.

I want to replace the half-hook with a symmetric pair. `str2data` stays under its current name, because the generated schema calls it by name. It becomes a real setter: it assigns `this.dataStr = dataStr` and then parses into `data`. Next to it I add `data2str()`, in the same naming style. It writes `data` out as JSON into `dataStr`, and sets `dataStr` to null when `data` is null. Without that check, serialising a null would probably produce the text "null". That text is non-empty and would end up in the column as a meaningless payload, and keeping null means `isValid` behaves as it does today for an item with no data.

I considered two other routes. One is turning `data` and `dataStr` into private fields with accessors that keep them in sync. That would break every caller that assigns `item.data` or reads `model.dataStr` directly, including the PaperParcel and Orma generated code. The other is to drop `@Setter` and let Orma assign `dataStr` directly, deriving `data` lazily. That changes how the schema reads rows and moves parsing into every reader of `data`. The symmetric pair keeps all field names, annotations and the stored format exactly as they are. It only makes the existing hook do what its annotation promises.

The header comment has to change with it. It says the setter "turns that column back into data". After the change, the setter also keeps the column text in `dataStr`, and `data2str` covers the code-side direction. I also put short Javadoc on the two fields, in place of the bare gaps above them, so a reader sees at the declaration that they are two views of one payload. The `isValid` comment stays true. I extend it to point out that an item built in code passes only after `data2str` has filled `dataStr`.

Example one: a row whose data_str column holds a JSON object that Jackson can parse. Under the present lines `str2data` sets `data` to the parsed SyncData and leaves `dataStr` null, so `isValid` returns false. Under the new lines `dataStr` holds the same JSON text and `data` the parsed object, so `isValid` returns true. Example two: an item built in code with `data` set and `dataStr` untouched. `isValid` returns false under both versions, because nothing assigns `dataStr` implicitly. After calling `data2str()`, `dataStr` holds the serialised JSON and `isValid` returns true. If `data` is null, `data2str()` leaves `dataStr` null and `isValid` still returns false.

Edge cases: `str2data` may receive null for an empty column. It now stores that null in `dataStr` and passes it to `readValue`, exactly as before, so whatever `readValue` does with null is unchanged. Jackson does not see either method as a property: `str2data` and `data2str` do not follow the get/set naming and carry no Jackson annotation. The JSON shape from `toString` therefore stays the same. PaperParcel works on fields, so parcelling is unaffected.

The caller-visible difference is the intended one. Items loaded through Orma now carry `dataStr`. So they pass `isValid`, their `toString` output includes `data_str`, and updates write the real text back. Code that wants to insert a freshly built item gains a single call that fills the column from `data`. Existing callers compile unchanged; those that build items by hand probably ought to start calling `data2str()`, which still has to be checked at each site.

A test should read a row through the schema and assert that `dataStr` equals the column text and `data` is non-null. It should build an item with `data` set, call `data2str()`, and assert that `str2data(dataStr)` round-trips to an equal payload and that `isValid` is true. It should also pin that `data2str()` with null `data` leaves `dataStr` null.

@@ -1,7 +1,9 @@
 /*
  * Stores one sync record both as an Orma row in sync_item and as JSON through Jackson. The parsed
- * payload lives in data, which has no column. Only its JSON text in dataStr is persisted, and the
- * @Setter on str2data turns that column back into data when Orma reads a row.
+ * payload lives in data, which has no column. Only its JSON text in dataStr is persisted. The two
+ * fields are kept in step by a pair of conversions: the @Setter on str2data stores the column text
+ * in dataStr and parses it into data when Orma reads a row, and data2str serialises data into
+ * dataStr for items that are built in code before they are inserted.
  */
 package net.fenberen.android.musicfm.bean;
 
@@ -39,10 +41,18 @@
     public String uid;
 
     
+    /**
+     * Parsed payload. It has no column of its own; {@link #dataStr} is its stored form. Call
+     * {@link #data2str()} after assigning it in code so the two stay in step.
+     */
     @JsonProperty("data")
     public SyncData data;
 
     
+    /**
+     * JSON text of {@link #data}, persisted in data_str. Orma fills it through
+     * {@link #str2data(String)} when it reads a row.
+     */
     @JsonProperty("data_str")
     @Column(value = "data_str")
     public String dataStr;
@@ -58,10 +68,26 @@
     public long clientSendVersion;
 
 
+    /**
+     * Orma setter for the data_str column. Keeps the raw JSON in {@link #dataStr} and parses it
+     * into {@link #data}, so a row read from the table carries both forms.
+     */
     @Setter("data_str")
     public void str2data(String dataStr) {
-        // Parse the data from dataStr, used for orma
+        this.dataStr = dataStr;
         this.data = JacksonUtils.readValue(dataStr, SyncData.class);
+    }
+
+    /**
+     * Serialises {@link #data} into {@link #dataStr}, the reverse of {@link #str2data(String)}.
+     * A null data leaves dataStr null rather than storing the JSON text of a null value.
+     */
+    public void data2str() {
+        if (this.data == null) {
+            this.dataStr = null;
+            return;
+        }
+        this.dataStr = JacksonUtils.writeValueAsString(this.data);
     }
 
     @Override
@@ -77,7 +103,8 @@
 
     /**
      * Valid needs all three: a non-null item, a parsed data object and a non-empty dataStr. An
-     * item with data set but dataStr null or "" returns false.
+     * item with data set but dataStr null or "" returns false. Rows read through Orma carry both
+     * forms; an item built in code passes once {@link #data2str()} has filled dataStr.
      */
     public static boolean isValid(SyncItem syncItem) {
         return syncItem != null && syncItem.data != null && !StringUtils.isEmpty(syncItem.dataStr);
